Every call to requestMyPermissions asks the package manager again about each permission in the chosen group, even when the same permissions were confirmed moments earlier in this activity or in another one. Screens that request a group on every tap, such as the ones that request 1005 before a call, pay that cost each time, and a partial grant from the dialog is thrown away, so the next request checks the same permissions again. Permissions already confirmed as granted should be answered without another check for the rest of the process. The callbacks, toast and request codes stay as they are.

Today checkMyPermission clears the shared deniedPermissions list and calls getActiviry() once for the null check and again on every pass of the loop. For each entry of the chosen group it calls ActivityCompat.checkSelfPermission. Anything not reported as PERMISSION_GRANTED goes into the list. If the list ends up empty, onPermission(requestCode) runs at once. Otherwise the missing entries go to requestPermissions. Nothing about the answers is kept, so the next call to requestMyPermissions starts from scratch.

That cost is not trivial. A permission check on the app's own identity is not a field read. It goes through the framework's permission service, so each group check is several cross-process calls made on the main thread. In this program at least two screens request 1005, probably from a button the user presses each time they want to call, and another requests 1003 for photos. Every press repeats the same checks even though the answer has not changed since the first press.

The answer really cannot change within a process in the harmful direction. When a user revokes a runtime permission in system settings, the platform kills the app's process. So "granted" holds for as long as this process lives. A grant made from outside the app does not kill the process, but it only turns a denied answer into a granted one, and denied answers are never remembered, so those are always checked again. For apps running with legacy permission handling, a revocation is probably applied as an app-op and checkSelfPermission keeps reporting granted anyway, so remembering that answer gives exactly what the check would have given.

That points to one process-wide record of permissions confirmed as granted. It must be static, not a per-instance field. The repetition is spread across activities: one screen requests the call group and then another screen does the same, and a per-instance set would start empty on each new screen and on every recreation after rotation. A static set in BaseActivity lives exactly as long as the process, which is the span the platform guarantees. I wrap it in Collections.synchronizedSet. The flow runs on the main thread, but a subclass could call requestMyPermissions from elsewhere, and the lock is cheap next to the check it replaces.

I considered keeping the record per group, a map keyed by request code that says whether the group was fully granted. That would lose partial knowledge. Groups overlap, and the dialog can grant some entries and deny others. Keeping single permission names lets what one group learned serve any other group that shares those permissions. It also gives the loop a plain rule: skip names already known, check the rest.

The loop in checkMyPermission therefore first asks whether a permission is already known to be granted and skips it if so. Otherwise it calls checkSelfPermission as before. A granted answer is now remembered, and a denied one goes into deniedPermissions exactly as today. I also read getActiviry() once into a local and pass that local to every check instead of calling the method on every pass. The null check stays in front of the loop with the same early return.

I also replace the array passed to toArray. Today it is new String[1], which is only the right size when exactly one permission is missing and otherwise forces a second allocation inside toArray. Sizing it with deniedPermissions.size() gives an array of the right length directly. The comment above that call says no null slot can appear, which stays true, and I reword it so it no longer relies on the one-element array.

The second place where knowledge appears is onRequestPermissionsResult. Today it only decides whether every result is granted and stops at the first denial. I keep that decision as it is. granted is true only when grantResults is not empty and every entry equals PERMISSION_GRANTED, so onPermission runs in exactly the same cases and the toast shows in exactly the same cases. The difference is that the loop now walks every index instead of breaking. For each granted result it remembers permissions[i], so a later denial no longer hides an earlier grant.

The platform returns permissions and grantResults with the same length, but I only read permissions[i] when i is below permissions.length, so a short array cannot throw inside the callback. The empty case keeps its meaning: an interrupted or cancelled request remembers nothing and leaves granted false. Results from fragment requests also arrive through this override with their own codes. A grant is still a grant whatever the code, so recording them is correct.

Take a group of two permissions, A and B, with both already granted and nothing yet remembered. Under the present lines every call makes two checkSelfPermission calls and then calls onPermission. Under the new lines the first call makes the same two checks, remembers both, and calls onPermission. Every later call in the same process, from this screen or any other subclass, finds both names in the set, makes no check at all, leaves deniedPermissions empty and calls onPermission at once.

Now take a fresh request where the dialog returns [GRANTED, DENIED] for [A, B]. Today granted becomes false, the toast with R.string.permission_title shows, and nothing is kept, so the next request checks both A and B again. With the new lines granted is still false and the same toast shows, but A is remembered. The next request checks only B and asks the user only for B, which is also what the present code would ask for once A reads as granted.

What callers see does not change. requestMyPermissions keeps its codes 1001 to 1005 and ignores every other code, the same request code comes back in onRequestPermissionsResult, onPermission is called in the same cases, and getActiviry, getHandler and getManager are untouched. The overrides of onPermission in the subclasses, and the super.onPermission(code) call in one of them, work as before. A permission missing from the manifest always reads as denied, is never remembered, and takes the same path to requestPermissions as today.

To keep the two sites from drifting apart, the lookup and the recording each get a small private helper next to onPermission, and both paths go through them. I update the file's header comment and the doc comment on requestMyPermissions to say that permissions already confirmed in this process are not checked again, because the header now understates what the flow does. deniedPermissions keeps its role and its Chinese comment.

A test should pin down four things. First, a second request for a granted group makes no permission check and calls onPermission straight away. Second, after a mixed result only the denied names are requested again. Third, an empty result array records nothing and still shows the toast. Fourth, onPermission never fires unless every result in the batch was granted. Because the record is static, a test also has to run each case in a fresh process.

@@ -2,9 +2,11 @@
  * Base activity that reports pause and resume to Umeng analytics and exposes the application's
  * shared handler and manager registry. It also runs a permission flow. A subclass calls
  * requestMyPermissions with a code from 1001 to 1005, which picks a permission group, and only the
- * group's missing permissions are requested. onPermission(code) is called right away when nothing
- * is missing, or later from onRequestPermissionsResult when every result is granted; otherwise a
- * toast is shown. Any other code does nothing.
+ * group's missing permissions are requested. Permissions already confirmed as granted in this
+ * process are remembered and not checked again, because revoking a runtime permission kills the
+ * process. onPermission(code) is called right away when nothing is missing, or later from
+ * onRequestPermissionsResult when every result is granted; otherwise a toast is shown. Any other
+ * code does nothing.
  */
 package com.elvetor.boxundriver.core.app;
 
@@ -24,13 +26,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseActivity extends AppCompatActivity {
     /**
      * 无权限列表
      */
     private List<String> deniedPermissions = new ArrayList<>();
+
+    /**
+     * Permissions confirmed as granted in this process, shared by every activity. The platform
+     * kills the process when the user revokes a runtime permission, so an entry stays valid for as
+     * long as this set exists. Denied answers are never stored and are always checked again.
+     */
+    private static final Set<String> GRANTED_PERMISSIONS = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,9 @@
 
     /**
      * request permission
+     * <p>
+     * Permissions of the group that are already known to be granted in this process are not
+     * checked again; only the rest are checked and, if missing, requested.
      */
     protected void requestMyPermissions(int requestCode) {
         switch (requestCode) {
@@ -112,19 +127,26 @@
 
     private final void checkMyPermission(int requestCode, final String[] permission) {
         deniedPermissions.clear();
-        if (getActiviry() == null) return;
+        BaseActivity activity = getActiviry();
+        if (activity == null) return;
         for (int i = 0; i < permission.length; i++) {
-            int p = ActivityCompat.checkSelfPermission(getActiviry(), permission[i]);
-            if (p != PackageManager.PERMISSION_GRANTED) {
+            // A permission confirmed earlier in this process cannot have been revoked since, so
+            // it needs no further check.
+            if (isKnownGranted(permission[i])) {
+                continue;
+            }
+            int p = ActivityCompat.checkSelfPermission(activity, permission[i]);
+            if (p == PackageManager.PERMISSION_GRANTED) {
+                rememberGranted(permission[i]);
+            } else {
                 deniedPermissions.add(permission[i]);
             }
         }
         if (deniedPermissions.size() != 0) {
             try {
-                // The list has at least one entry here, so toArray returns an array of exactly its
-                // size with no null slot; the same request code comes back in
-                // onRequestPermissionsResult.
-                requestPermissions(deniedPermissions.toArray(new String[1]), requestCode);
+                // The array is sized to the list, so toArray fills it exactly with no null slot;
+                // the same request code comes back in onRequestPermissionsResult.
+                requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,18 +159,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every result must be granted; for example [GRANTED, DENIED] leaves this false, so the
-        // toast shows and onPermission is not called.
-        boolean granted = true;
-        if (grantResults.length > 0) {
-            for (int i : grantResults) {
-                if (i != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
+        // toast shows and onPermission is not called. Each granted entry is still remembered, so a
+        // later request only checks and asks for the ones that were denied.
+        // Empty arrays mean the request was interrupted or cancelled: nothing was granted.
+        boolean granted = grantResults.length > 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (i < permissions.length) {
+                    rememberGranted(permissions[i]);
                 }
-            }
-        } else {
-            // Empty arrays mean the request was interrupted or cancelled: nothing was granted.
-            granted = false;
+            } else {
+                granted = false;
+            }
         }
         if (granted) {
             onPermission(requestCode);
@@ -166,6 +188,22 @@
     }
 
     /**
+     * Whether the permission was already confirmed as granted in this process.
+     */
+    private static boolean isKnownGranted(String permission) {
+        return permission != null && GRANTED_PERMISSIONS.contains(permission);
+    }
+
+    /**
+     * Records a permission confirmed as granted, so later requests in any activity skip its check.
+     */
+    private static void rememberGranted(String permission) {
+        if (permission != null) {
+            GRANTED_PERMISSIONS.add(permission);
+        }
+    }
+
+    /**
      * Returns this activity, which lets anonymous inner classes such as Runnables pass it as a
      * Context.
      */
